When an anchor flips to the front camera with the torch lit, the torch is switched off, and it stays off after flipping back. The anchor has to open the more dialog and light it again, in the dark and mid-broadcast. A torch put out by a flip should come back when the back camera returns, and should go out before the camera changes. Until then the more dialog should show the torch as on, and choosing the torch option should simply cancel its return. A failed attempt should still show the existing failure toast.

In switchCamera today, when a view model exists, frontCamera is inverted and a SwitchCameraTask carrying the new value is posted to the session. After that, if frontCamera is true and torchOn is true, toggleTorch runs and posts a TorchTask asking for the opposite of torchOn. When the task reports success, torchOn becomes false. Nothing records that the torch went out because of the flip and not because the anchor asked for it, so the information is gone by the time the back camera returns.

Take an anchor on the back camera with the torch lit: frontCamera is false and torchOn is true. The first flip sets frontCamera to true, posts the camera task with true, then posts a torch task with false, and torchOn ends up false if that succeeds. The second flip sets frontCamera to false and posts the camera task with false. The condition on frontCamera and torchOn now fails on its first half, so no torch task goes out. The scene is dark and torchOn says false.

What is missing is one bit of memory: the torch is off only because the front camera is in use. I add a private boolean, torchPaused, beside torchOn. I prefer this to leaving torchOn true during front-camera use, because torchOn has a clear meaning today: it changes only after a TorchTask reports success. Letting it claim a light that is off would blur that for anything else that reads the public field.

With the new lines the same example runs differently. The first flip posts a torch task with false, sets torchPaused to true on success, then sets frontCamera to true and posts the camera task with true. The second flip sets frontCamera to false, posts the camera task with false, clears torchPaused and posts a torch task with true. On success torchOn is true again, which is where the anchor started. With torchOn false at the start, neither flip posts any torch task, just as now.

I also move the switch-off ahead of the camera task. At present the torch request is posted once the session has already been told to use the front camera, and a front camera probably has no torch to control, so that request may well fail. A failure there shows the toast and leaves torchOn true. Asking while the back camera is still selected addresses the camera that owns the light. Restoring needs the reverse order for the same reason: the camera task first, then the torch.

The existing toggleTorch can only ask for the opposite of the current state, and it returns nothing. Flipping needs to ask for a definite state and to know whether it worked. So I pull the posting part into a private applyTorch that takes the wanted state, sets torchOn to it on success and returns the outcome. The one-element array, the cast of viewModel.liveRoom and the failure toast stay as they are, and toggleTorch becomes a thin layer over it.

Failures need a defined result. If the torch cannot be put out before a flip, applyTorch returns false, torchPaused is false, the toast appears and the camera still switches, so a stubborn torch never blocks a flip. If it cannot be lit again on return, the toast appears and torchOn stays false. I clear torchPaused before that attempt, so a refusal is tried once and not repeated on every later flip. The anchor can still use the torch option by hand.

The more dialog has to follow, because MoreDialogConfig is given torchOn alone. During front-camera use after such a flip it would present the torch as off, although it is due to return. I pass torchOn || torchPaused, so the option describes what the anchor has chosen. Choosing it then has to mean off, and toggleTorch handles that by clearing torchPaused and returning without posting anything, since the light is already out. Without this the anchor would have no way to change their mind before flipping back.

When nothing is paused, toggleTorch asks for !torchOn exactly as before, including on the front camera. I leave that case alone: an anchor who never had the torch lit and tries it there gets whatever the session reports, with the same toast on failure. Turning such a request into a promise for later would be a different feature.

With no view model, switchCamera still changes no facing and posts no camera task. Today it could in theory still reach toggleTorch if both flags were true, which would only show the failure toast. The new body sits entirely inside the null check, so that odd toast disappears. The state needs a lit torch on the front camera and a missing view model, so I do not think it deserves its own branch.

One thing needs checking on a device. The result array is read straight after post returns, so the session probably runs these tasks at once, but the camera hardware may need a moment after the switch before it accepts a torch request. If so, the restoring request could be refused and the anchor would see the toast. The screen is opened elsewhere through plain intents on CameraAnchorActivity, and nothing about launching it changes.

A test with a recording session should pin the task order in both directions: torch false then camera true, and camera false then torch true. It should also check that a flip pair with the torch off posts only camera tasks, that toggling while paused posts nothing and that the next flip then leaves the torch off, and that a refused switch-off still changes the camera and arms no return. Finally, the dialog should receive true while the torch is paused and false once that is cancelled.

@@ -2,6 +2,7 @@
  * Runs the anchor's live-broadcast screen with the local camera. Clicks on the bottom bar (beauty,
  * flip, video call, share) and options from the more dialog go to camera, torch and call actions,
  * and camera and torch changes are posted as tasks to the session cast from viewModel.liveRoom. A
+ * torch put out by a flip to the front camera is lit again when the back camera returns. A
  * lazily inflated beauty panel records the chosen filter and beauty items for analytics. LiveData
  * observers for video-call state and events update the badge and either the single-anchor or the
  * dual-anchor call view, which getLiveView picks and wires on each call. initObservers reads
@@ -82,9 +83,16 @@
     public boolean liveStartedTracked;
 
     /**
-     * Flipped only after a TorchTask reports success. showMoreDialog passes it to the more dialog.
+     * Changed only after a TorchTask reports success. showMoreDialog passes it to the more dialog,
+     * combined with torchPaused.
      */
     public boolean torchOn;
+
+    /**
+     * True while the torch is off only because switchCamera moved to the front camera. The next
+     * switch to the back camera lights it again, unless toggleTorch cancels that first.
+     */
+    private boolean torchPaused;
 
     public BeautyPanel beautyPanel;
     public ImageView videoCallIcon;
@@ -180,20 +188,26 @@
     }
 
     /**
-     * switch between front and back cameras
+     * switch between front and back cameras, pausing a lit torch while the front one is in use
      */
     public final void switchCamera() {
-        // The flag changes only when a session exists, and it is inverted before posting, so the
-        // task gets the new facing.
         if (viewModel != null) {
+            // The torch belongs to the back camera, so it is put out before leaving that camera.
+            // Its return is planned only if it really went out.
+            if (!frontCamera && torchOn) {
+                torchPaused = applyTorch(false);
+            }
+            // The flag changes only when a session exists, and it is inverted before posting, so
+            // the task gets the new facing.
             frontCamera = !frontCamera;
             SessionManager session = (SessionManager) viewModel.liveRoom;
             session.post(new SwitchCameraTask(session, frontCamera));
-        }
-        // Switching to the front camera while the torch is on calls toggleTorch, which posts a
-        // TorchTask asking for the torch off.
-        if (frontCamera && torchOn) {
-            toggleTorch();
+            // Back on the back camera, a paused torch is lit again. This is tried only once, so a
+            // failure is not repeated on later flips.
+            if (!frontCamera && torchPaused) {
+                torchPaused = false;
+                applyTorch(true);
+            }
         }
     }
 
@@ -677,26 +691,42 @@
      * devices may not support
      */
     public final void toggleTorch() {
+        // A paused torch is shown as on but is already out, so turning it off only cancels its
+        // return.
+        if (torchPaused) {
+            torchPaused = false;
+            return;
+        }
+        applyTorch(!torchOn);//相反状态
+    }
+
+    /**
+     * Asks the session for the given torch state. Returns true and updates torchOn on success,
+     * otherwise shows the failure toast and returns false.
+     */
+    private boolean applyTorch(boolean on) {
         if (viewModel != null) {
             // TorchTask writes its result into this one-element array. The array is read right
-            // after post returns, so torchOn flips only if the task has set it by then.
+            // after post returns, so torchOn changes only if the task has set it by then.
             boolean[] success = new boolean[1];
             SessionManager session = (SessionManager) viewModel.liveRoom;
-            session.post(new TorchTask(success, !torchOn));//相反状态
+            session.post(new TorchTask(success, on));
             if (success[0]) {
-                torchOn = !torchOn;
-                return;
+                torchOn = on;
+                return true;
             }
         }
         // Reached when there is no view model or the task did not report success.
         AppUtils.showToast(R.string.open_torch_failed);
+        return false;
     }
 
     @Override
     public void showMoreDialog() {
-        // Built with the current torch state, and this activity is passed in as the listener, so
-        // onOptionClick gets the chosen option.
-        OptionsDialog.newInstance(new MoreDialogConfig(torchOn), this, getFromStack()).show(getSupportFragmentManager(), "liveMore");
+        // A torch paused for the front camera counts as on, so the option can cancel its return.
+        // This activity is passed in as the listener, so onOptionClick gets the chosen option.
+        boolean torchWanted = torchOn || torchPaused;
+        OptionsDialog.newInstance(new MoreDialogConfig(torchWanted), this, getFromStack()).show(getSupportFragmentManager(), "liveMore");
     }
 
 }
